A composite flow page answers `get` and `getActions` from the primary page with the fallback behind it. Its navigation steps ignore both. They always come from a separate per-id lookup that runs in the constructor, even when the primary page already carries steps for the same assignment.

Construction should not need that extra lookup when the primary page can describe its own steps. When neither the primary page nor the lookup has steps, the fallback page should supply them, just as it does for the rest of the page. The resulting order of sources needs to be documented.

Today the constructor asks `ApiEndpoints.nextProvider` for the page registered under `assignmentId`, casts it to `ActionsNavigationPage` and stores that page's `getNavigationSteps()` in `flowInfo`. `getNavigationSteps` then returns the stored value. The primary page and the fallback supplier play no part in navigation at all, and the header comment says so explicitly. The other two entry points of the class behave differently. `get` goes through `FallbackCalls.read(primary, fallbackProvider, ...)`, and `getActions` wraps `primary.getActions()` with the fallback mapped through `FlowStateSelector`. Navigation is the one part of the page that does not follow the primary-then-fallback shape.

This has two costs. First, every construction pays for the `nextProvider` lookup, even though the primary page was itself found for the same id and is an `ActionsNavigationPage`. It probably has steps of its own in the common case. Second, if the lookup finds nothing, the cast result is null and `.getNavigationSteps()` throws inside the constructor. The whole composite then fails, although a fallback page is sitting right there.

I want steps resolved in this order: the primary page, then the shared `nextProvider` lookup, then the fallback. The first two are cheap and safe to settle in the constructor. I move that logic into a small private static helper, `resolveNavigationSteps`, and assign its result to `flowInfo`. The helper returns the primary's steps when they are non-null and touches `ApiEndpoints` only otherwise. It also checks the looked-up page for null instead of dereferencing it blindly.

I deliberately keep the fallback out of the constructor. `fallbackProvider` is a `Function0` precisely so the fallback page is built only when needed. `CompositeAssignment.find` passes `Fallbacks.map(fallbackProvider, new ExtractLambda(id))`, so invoking it eagerly would probably resolve the fallback assignment for every composite built. The fallback is therefore consulted in `getNavigationSteps` only when `flowInfo` is null. I call `invoke()` on the supplier and guard against it returning null.

I considered making `flowInfo` lazy and resolving everything on first call. That would need the field to stop being `public final`, and anything reading it directly would see null before the first call. Keeping it `public final`, set at construction, leaves its meaning stable: it is the steps settled when the object is built. It may now be null when neither early source has steps, and the field comment has to say that. The "every call returns the same object" promise now holds only when `flowInfo` is non-null. In the fallback case each call asks the fallback page again, and the comments must state this rather than keep the old claim. The constructor comment about running once per `CompositeAssignment.find` call still applies, now to the resolution as a whole.

Two examples. Suppose the primary page returns steps S1 and `nextProvider` would give S2. Today `flowInfo` is S2 and the lookup always runs. Under the new code `flowInfo` is S1 and `ApiEndpoints` is never consulted. Now suppose the primary returns null and `nextProvider.find(id)` returns null. Today the constructor throws a NullPointerException. Under the new code `flowInfo` is null, and `getNavigationSteps` returns whatever the fallback page's `getNavigationSteps()` gives, or null if the supplier yields no page. When the primary returns null and the lookup gives S2, both versions return S2, so that path is unchanged. The first example is a visible change for callers: primary steps now win over the shared lookup, which is exactly what the task asks for.

Nothing outside this class needs to change. The constructor signature, the public fields and the overrides stay as they are, so the `CompositeAssignment.find` call compiles and behaves as before apart from the navigation source. `Function0.invoke()` comes from the Kotlin library the file already imports, so no new import is needed. Tests should pin down four cases. With non-null primary steps, `nextProvider` is not queried and the primary's object is returned on every call. With null primary steps, the lookup's steps are returned. A missing lookup entry no longer throws during construction, and the fallback's steps are returned. The fallback supplier is never invoked during construction.

@@ -2,8 +2,9 @@
  * Wraps the ActionsNavigationPage for one assignment id by pairing a primary page with a fallback
  * supplier. get delegates to FallbackCalls.read; getActions wraps primary.getActions() in a
  * ParamLookupCollection whose fallback is this supplier mapped through FlowStateSelector.
- * getNavigationSteps returns steps looked up during construction from ApiEndpoints.nextProvider
- * for the same id, not from the primary page or the fallback.
+ * getNavigationSteps prefers the primary page's own steps, then the steps that
+ * ApiEndpoints.nextProvider holds for the same id (both settled during construction), and only
+ * when neither has any asks the fallback page, which is never built during construction.
  */
 package app.offline.decorators.flow;
 
@@ -29,7 +30,9 @@
     public final String assignmentId;
     public final Function0<ActionsNavigationPage> fallbackProvider;
     /**
-     * Fixed at construction, so every getNavigationSteps call returns the same object.
+     * Resolved at construction from the primary page, or from ApiEndpoints.nextProvider when the
+     * primary page has no steps. While non-null, every getNavigationSteps call returns this same
+     * object; when null, getNavigationSteps asks the fallback page on each call instead.
      */
     public final NavigationStepsPage flowInfo;
 
@@ -45,10 +48,9 @@
             this.primary = actionsNavigationPage;
             this.assignmentId = assignmentId;
             this.fallbackProvider = (Function0<ActionsNavigationPage>) fallback;
-            Objects.requireNonNull(ApiEndpoints.INSTANCE);
-            // This lookup runs once per construction, that is once per CompositeAssignment.find
+            // This resolution runs once per construction, that is once per CompositeAssignment.find
             // call, which has already rejected a null id.
-            this.flowInfo = ((ActionsNavigationPage) ApiEndpoints.nextProvider.find(assignmentId)).getNavigationSteps();
+            this.flowInfo = resolveNavigationSteps(actionsNavigationPage, assignmentId);
         }
     }
 
@@ -64,8 +66,31 @@
         return new ParamLookupCollection(context, primary.getActions(), assignmentId, app.lookup.Fallbacks.map(fallbackProvider, FlowStateSelector.INSTANCE));
     }
 
+    /**
+     * Prefers the steps the primary page already carries, so the shared endpoint is only
+     * consulted for ids the primary page cannot describe. Returns null when neither has steps.
+     */
+    private static NavigationStepsPage resolveNavigationSteps(ActionsNavigationPage primary, String assignmentId) {
+        NavigationStepsPage own = primary.getNavigationSteps();
+        if (own != null) {
+            return own;
+        }
+        Objects.requireNonNull(ApiEndpoints.INSTANCE);
+        ActionsNavigationPage next = (ActionsNavigationPage) ApiEndpoints.nextProvider.find(assignmentId);
+        if (next == null) {
+            return null;
+        }
+        return next.getNavigationSteps();
+    }
+
     @Override
     public NavigationStepsPage getNavigationSteps() {
-        return flowInfo;
+        if (flowInfo != null) {
+            return flowInfo;
+        }
+        // Neither the primary page nor the shared lookup had steps for this id; the fallback
+        // supplier is only invoked here, never during construction.
+        ActionsNavigationPage fallback = fallbackProvider.invoke();
+        return fallback == null ? null : fallback.getNavigationSteps();
     }
 }
